When a user enters an AMI by hand because the fetched list lacks it, the selection box loses track of it. A refetch can leave the loading text on display, show the first fetched AMI while the tree node still holds the entered one, or, when nothing comes back, replace the entry with the placeholder. The user may then restore from an AMI other than the one shown.

An entered AMI should stay selected through every refetch and stay available in the drop down, after the fetched ones. Choosing it again counts as user input. While user input is on, box and node should agree after a refetch that defaults to the first AMI. Otherwise, selection works as today.

The box has two sources of AMIs: the lists that are fetched, and the text a user supplies when the wanted AMI is not among them. The second source is handled only in passing. In setSelectedAMI, when the flag read by getIsUserInputAMI is on and no item matches, an item is built from the text, given the same text as GUID and made the selection. It is never added to the model as an element, so it exists only as long as it is selected.

That has two consequences. The user cannot find the entry in the drop down, and once another AMI is picked the entry has to be typed again. More seriously, each path that rebuilds the model has to rescue the entry by itself, and the three of them do it differently.

The plain list rebuild takes model.getSelectedItem() as the thing to restore when the flag is on. I know that VSABrowseRestorePanelAmazon turns the flag on, passes the typed text to setSelectedAMI, and also puts StringBank.LOADING_DOTS into the box through setAMIList. If the loading text is what is selected when the list arrives, the rebuild faithfully restores the loading text. The search for the node's AMI then finds nothing, and because the flag is on the selection is left as it is.

Take a node holding ami-0abc, entered by hand, the loading text on display, and a fetched list of ami-1 and ami-2. Under the present lines the box ends up still showing the loading text with ami-1 and ami-2 beneath it. Under the new lines it shows ami-0abc, and the drop down holds ami-1, ami-2 and ami-0abc if the entry went in through setSelectedAMI.

The rebuild that selects the first AMI goes wrong in another way. It clears the model and adds the fetched items, and DefaultComboBoxModel selects the first item added to an empty model that has no selection. With the flag on, the block that writes to the node is skipped. For the same input the box shows ami-1 while the node still says ami-0abc, which is the worst outcome because the screen and the data the restore probably uses disagree in silence.

The third case is a null or empty list. Both overloads clear the model and add dummy without raising updatingModel, so the placeholder becomes the selection and actionPerformed writes it to the node. That is reasonable when the node held a fetched AMI that is no longer on offer. It is wrong for an entry the user supplied precisely because fetching does not find it.

The common cause is that the rebuilds ask the widget what the user entered, at a moment when the widget may show something else. The node is the better witness. So I decide what to keep from node.getAMIName(): if the flag is on, the name is a real one, and the fetched list does not contain it, that AMI stays selected. This is the rule the existing not-found test already implies when it spares user input, applied before the model is cleared and in all three cases.

For the drop down I keep a list of entered items in the box and append them after the fetched ones. I could put them at the top, but the select-first rebuild reads element zero as the default, and an old entry must not become the default in place of a fetched AMI. An entry that turns up in a fetched list is not added a second time; the fetched item stands for it, since it carries the real inventory object rather than one whose GUID is just the typed text.

A smaller repair would be to patch each of the three paths where it stands. I prefer two private routines, one that fills the model from a fetched list and one that falls back to the placeholder, because the differences between hand-written copies are what lets these cases drift apart. The fallback raises updatingModel only when there is an entry to keep. Without one, the placeholder must still reach the node as it does today, and shielding that write would leave a stale AMI on the node behind a box that says nothing is selected.

In the select-first rebuild the flag can be on without there being anything to keep. If the fetched list contains the node's AMI, that item is selected and its object written to the node. If the node has only the placeholder or no name, the first AMI is taken and written, as happens with the flag off. Today both of those leave the node untouched while the box shows the first AMI, so this is a deliberate change and it is what makes box and node agree.

Not every text deserves to be remembered. Blank text, the placeholder text and the loading text are excluded, because setSelectedAMI is also called from TreeNode with a name that may well be one of these, and the drop down should not fill up with them. Such a text is still selected as before when the flag is on, it is only not offered again. Entering the same AMI twice, in whatever case, reuses the remembered item.

An AMI can also be kept without having been entered into this very box, for instance when the node brings its name along or when the user picks a fetched AMI with the flag still on and the next list lacks it. Then an item is built for display and stays selected, but I do not add it to the remembered ones. Its object would have the name for a GUID, and offering that later as a choice could overwrite better data. The node itself is not written in this case.

The flag keeps its meaning for callers. If one turns it off, the next rebuild is free to move the selection, exactly as now, although the entry remains in the drop down. Picking the entry from there has to turn the flag on again, otherwise the next refetch would drop an AMI the user has just chosen, so actionPerformed does that. Picking a fetched AMI does not turn it off, since callers may rely on it staying on. An entered AMI is now a real element, so the item count grows by one and a selected index exists for it.

A test should pin down the three rebuilds with the flag on and ami-0abc entered: loading text followed by a list without it, select-first with such a list, and an empty list. Each time both the selected item and the node's name should be ami-0abc. Further cases worth having are a list that does contain the entry, where it must appear once with the fetched object on the node, and the flag switched off, where select-first must choose ami-1 and an empty list must put the placeholder on the node.

@@ -5,6 +5,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -13,7 +14,8 @@
 /**
  * Combo box whose model is rebuilt from fetched AMI lists; selections made by the user are written
  * back to the tree node, while rebuilds are shielded from that write-back by the updatingModel
- * flag.
+ * flag. AMIs entered by the user are offered after the fetched ones, and a user input AMI on the
+ * tree node stays selected when the model is rebuilt.
  */
 public class AMISelectionBox extends JComboBox implements ActionListener
 {
@@ -22,6 +24,7 @@
 	private boolean updatingModel = false;
 	private VMInventoryItem dummy = new VMInventoryItem (IdasStringBank.Select.getI18n());
 	private boolean isUserInputAMI = false; //so that we don't have to refresh the AMIs in the drop down when user needs to enter it manually
+	private List<VMInventoryItem> userInputAMIs = new ArrayList<VMInventoryItem>(); //AMIs entered manually, in the order they were entered
 	
 	public AMISelectionBox (TreeNode node)
 	{
@@ -59,19 +62,24 @@
 	
 	public void setAMIList(List<VMInventoryItem> vmInventoryList)
 	{
-		// Null or empty lists reset the box to the single placeholder item.
+		VMInventoryItem userInputAMI = getUserInputAMIToKeep(vmInventoryList);
+		
+		// Null or empty lists leave only the placeholder item and the AMIs entered by the user.
 		if (vmInventoryList == null || vmInventoryList.size() <= 0)
 		{
-			model.removeAllElements();
-			model.addElement(dummy);
+			resetToPlaceholder(userInputAMI);
 		}
 		else
 		{
-			boolean found = false;
 			Object currentSelectedItem = null;
 			
-			// when we are updating with the user input AMI instead of the ones retrieved, use the selected item instead of the editor item 
-			if (getIsUserInputAMI())
+			// the box may be showing the loading text by now, so a user input AMI is taken from the tree node
+			if (userInputAMI != null)
+			{
+				currentSelectedItem = userInputAMI;
+			}
+			// without such an AMI, user input mode uses the selected item instead of the editor item
+			else if (getIsUserInputAMI())
 			{
 				currentSelectedItem = model.getSelectedItem();
 			}
@@ -84,21 +92,8 @@
 				currentSelectedItem = selectedItem;
 			}
 			
-			model.removeAllElements();
-			
-			// Set after the clear so that the selection restore and element adds below do not fire
-			// actionPerformed writes into the tree node.
-			updatingModel = true;
-			
 			// return back to the original selection
-			model.setSelectedItem(currentSelectedItem);
-			
-			for (VMInventoryItem it : vmInventoryList)
-			{
-				model.addElement(it);
-			}
-				
-			updatingModel = false;
+			fillModel(vmInventoryList, currentSelectedItem);
 			
 			// Assumes the node already has a non-null AMI name; a null name here throws.
 			if (node.getAMIName().equalsIgnoreCase(IdasStringBank.Select.getI18n()))
@@ -107,24 +102,18 @@
 			}
 			else //find the AMI and make it selected
 			{
+				VMInventoryItem nodeAMI = findAMI(vmInventoryList, node.getAMIName());
+				
 				//make the tree node AMI name selected
-				for (VMInventoryItem it : vmInventoryList)
-				{
-					if (it.toString().equalsIgnoreCase(node.getAMIName()))
-					{
-						model.setSelectedItem(it); //will be a VMInventoryItem object
-						
-						found = true;
-						break;
-					}
-				}
-				
+				if (nodeAMI != null)
+				{
+					model.setSelectedItem(nodeAMI);
+				}
 				//if the item is not found in the list then it is blank
 				//don't edit the user input
-				if (!found && !getIsUserInputAMI())
-				{
-					model.removeAllElements();
-					model.addElement(dummy);
+				else if (!getIsUserInputAMI())
+				{
+					resetToPlaceholder(null);
 				}
 			}
 		}
@@ -135,39 +124,40 @@
 	{	
 		if (selectFirst)
 		{
+			VMInventoryItem userInputAMI = getUserInputAMIToKeep(vmInventoryList);
+			
 			if (vmInventoryList == null || vmInventoryList.size() == 0)
 			{
-				model.removeAllElements();
-				model.addElement(dummy);
+				resetToPlaceholder(userInputAMI);
 			}
 			else
 			{
-				updatingModel = true;
+				fillModel(vmInventoryList, userInputAMI);
 				
-				model.removeAllElements();
-				for (VMInventoryItem it : vmInventoryList)
-				{
-					model.addElement(it);
-				}
+				// A kept user input AMI is selected already and the node holds it.
+				if (userInputAMI == null)
+				{
+					VMInventoryItem selectedAMI = null;
 					
-				updatingModel = false;
-				
-				// Empty lists were handled above, so this holds whenever the list was non-empty.
-				if (model.getSize() != 0)
-				{
-					// by default, select the first value returned by default if the AMI isn't a user input AMI
-					if (!getIsUserInputAMI())
+					// an AMI entered by the user may be among the fetched ones
+					if (getIsUserInputAMI())
 					{
-						VMInventoryItem selectedAMI = (VMInventoryItem) model.getElementAt(0);
-						model.setSelectedItem(selectedAMI);
-						
-						// The node is updated directly because actionPerformed was suppressed
-						// while updatingModel was set.
-						if (selectedAMI.getVMInventoryObj() != null)
-						{
-							node.setAMIName(selectedAMI.getVMInventoryObj().getName());
-							node.setamiObj(selectedAMI.getVMInventoryObj());
-						}
+						selectedAMI = findAMI(vmInventoryList, node.getAMIName());
+					}
+					
+					// by default, select the first value returned
+					if (selectedAMI == null)
+					{
+						selectedAMI = (VMInventoryItem) model.getElementAt(0);
+					}
+					model.setSelectedItem(selectedAMI);
+					
+					// The node is updated directly because actionPerformed was suppressed
+					// while updatingModel was set.
+					if (selectedAMI.getVMInventoryObj() != null)
+					{
+						node.setAMIName(selectedAMI.getVMInventoryObj().getName());
+						node.setamiObj(selectedAMI.getVMInventoryObj());
 					}
 				}
 			} // end else
@@ -196,10 +186,112 @@
 		// if not found but user input, then select this one
 		if (getIsUserInputAMI() && !found)
 		{
-			VMInventoryItem selectedItem = new VMInventoryItem (selectedAMIToCheck);
-			selectedItem.getVMInventoryObj().setStrGUID(selectedAMIToCheck); //set the GUID
+			VMInventoryItem selectedItem = findAMI(userInputAMIs, selectedAMIToCheck);
+			if (selectedItem == null)
+			{
+				selectedItem = createUserInputAMI(selectedAMIToCheck);
+			}
+			
+			// offer it in the drop down too, so that the user can come back to it
+			if (isRealAMI(selectedAMIToCheck))
+			{
+				if (!userInputAMIs.contains(selectedItem))
+				{
+					userInputAMIs.add(selectedItem);
+				}
+				model.addElement(selectedItem);
+			}
 			model.setSelectedItem(selectedItem);
 		}
+	}
+	
+	// Rebuilds the model from the fetched AMIs, followed by the user's own that were not fetched.
+	// With a null selection the first fetched AMI becomes the selected one.
+	private void fillModel (List<VMInventoryItem> vmInventoryList, Object selection)
+	{
+		// Set so that the selection restore and element adds below do not fire actionPerformed
+		// writes into the tree node.
+		updatingModel = true;
+		
+		model.removeAllElements();
+		model.setSelectedItem(selection);
+		
+		for (VMInventoryItem it : vmInventoryList)
+		{
+			model.addElement(it);
+		}
+		
+		for (VMInventoryItem it : userInputAMIs)
+		{
+			if (findAMI(vmInventoryList, it.toString()) == null)
+			{
+				model.addElement(it);
+			}
+		}
+		
+		updatingModel = false;
+	}
+	
+	private void resetToPlaceholder (VMInventoryItem userInputAMI)
+	{
+		// The placeholder has to reach the tree node, unless a user input AMI stays selected.
+		updatingModel = (userInputAMI != null);
+		
+		model.removeAllElements();
+		model.setSelectedItem(userInputAMI);
+		model.addElement(dummy);
+		
+		for (VMInventoryItem it : userInputAMIs)
+		{
+			model.addElement(it);
+		}
+		
+		updatingModel = false;
+	}
+	
+	// Returns the tree node's AMI if it is user input that the fetched list does not hold, or null
+	// if the rebuild may choose the selection.
+	private VMInventoryItem getUserInputAMIToKeep (List<VMInventoryItem> vmInventoryList)
+	{
+		String amiName = node.getAMIName();
+		
+		if (!getIsUserInputAMI() || !isRealAMI(amiName) || findAMI(vmInventoryList, amiName) != null)
+		{
+			return null;
+		}
+		
+		VMInventoryItem userInputAMI = findAMI(userInputAMIs, amiName);
+		return userInputAMI != null ? userInputAMI : createUserInputAMI(amiName);
+	}
+	
+	private VMInventoryItem createUserInputAMI (String amiName)
+	{
+		VMInventoryItem item = new VMInventoryItem (amiName);
+		item.getVMInventoryObj().setStrGUID(amiName); //set the GUID
+		return item;
+	}
+	
+	private VMInventoryItem findAMI (List<VMInventoryItem> amiList, String amiName)
+	{
+		if (amiList != null)
+		{
+			for (VMInventoryItem it : amiList)
+			{
+				if (it.toString().equalsIgnoreCase(amiName))
+				{
+					return it;
+				}
+			}
+		}
+		return null;
+	}
+	
+	// Blank text, the placeholder and the loading text do not name an AMI.
+	private boolean isRealAMI (String amiName)
+	{
+		return amiName != null && amiName.trim().length() > 0
+			&& !amiName.equalsIgnoreCase(IdasStringBank.Select.getI18n())
+			&& !amiName.equalsIgnoreCase(StringBank.LOADING_DOTS.getI18n());
 	}
 	
 	public boolean isUpdatingModel()
@@ -225,6 +317,12 @@
 			{	
 				node.setAMIName (selectedItem.toString());
 				node.setamiObj(selectedItem.getVMInventoryObj());
+				
+				// choosing an AMI that was entered earlier is user input again
+				if (userInputAMIs.contains(selectedItem))
+				{
+					setIsUserInputAMI(true);
+				}
 			}
 		}	
 	}
